The component can only print its whole list. Each of the eight public methods emits all fifteen numbers, so a caller who needs three of them, or who already has the first few and wants the rest, must take the full block and discard lines. Please make it possible to print part of the list: a run of positions in either direction, the numbers lying between two bounds, or everything after a given number. Each should report how many lines it printed and reject bad arguments before printing anything. The existing methods must keep printing what they print now.

The class has one job, which is to write a fixed list of integers to standard output, one per line. Its header says that eight public methods have identical bodies and each emits the same fifteen numbers in increasing order. The values follow a simple rule, k * 1000 + 358 for index k, and run from 1358 to 15358. That rule exists only in prose. The code visible at the end of method8 declares a literal, prints it and moves on to the next.

The consequence is that the methods offer no choice at all. They take no arguments and return nothing, so the smallest unit a caller can ask for is the whole block. Someone who wants only 3358, 4358 and 5358 gets fifteen lines and has to filter them. Someone who has already consumed the list up to 9358 has to print it all again. Eight entry points give eight ways of asking for the same thing.

I see three natural ways to name a part of this list. One is by position, since the header already speaks of an index k. One is by value, because a reader of the output sees numbers and not positions. The last is by continuation: I have seen this number, give me what comes after it. These become printRange, printBetween and printAfter, and each returns the number of lines it wrote, so a caller need not count.

To serve any of these, the rule has to exist in code. I put it into four private constants, FIRST_INDEX, LAST_INDEX, STEP and OFFSET, and one small method, valueAt, which computes index * STEP + OFFSET. The new methods all get their numbers from there. An array of fifteen literals would also work, but it would be one more handwritten copy of the numbers, and the formula is already what the header promises.

The tempting alternative is to give method1 to method8 a from and a to parameter, or to rewrite them on top of the new code. Parameters would break every caller of the present signatures. Rewriting the bodies is a separate clean-up that adds nothing for a caller, and it would bury the new behaviour under a mass of mechanical change. I leave the literals where they are and accept that the rule and the literals must agree. The comment on method7 now says so, next to the distance of 1000.

For printRange I let the order of the arguments decide the direction. With 3 and 5, count is 3 and the direction is 1, so it prints 3358, 4358, 5358. With 5 and 3, count is again 3 but the direction is -1, and the same lines come out in reverse. Under the present code neither request can be expressed; the nearest thing is a full block of fifteen lines. Equal arguments give exactly one line, because the count is the absolute difference plus one.

Both indexes go through checkIndex before the loop starts. If I checked each index only as it was reached, a call with 14 and 20 would write 14358 and 15358 and then fail, leaving half a block on the output that nobody can take back. With the check up front, that call throws IllegalArgumentException and prints nothing. Since both ends are then between 1 and 15, the subtraction and the multiplication in the loop cannot overflow.

The bounds given to printBetween are treated differently on purpose. They are limits and not members of the list, so 4000 and 7358 are perfectly good arguments and give 4358, 5358, 6358 and 7358, with a return value of 4. Both bounds are inclusive, which is why 7358 is there. Bounds that enclose nothing, such as 4400 and 5000, print nothing and return 0. That is a truthful answer to a sensible question and not an error.

A lower bound above the upper one is another matter. In printRange reversed arguments have a meaning, but printBetween always prints upwards, so reversed bounds most likely mean a mistake. Quietly returning 0 would hide it, and I throw IllegalArgumentException instead. The method compares each value with the bounds and does no arithmetic on them, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and yield the whole list.

For printAfter the argument must be a number from the list, because continuing after something that was never printed has no clear meaning. The private method indexOf recovers the position by subtracting OFFSET and dividing by STEP, and then verifies the result. For 12358 it gets 12, so the method prints 13358, 14358 and 15358 and returns 3. For 15358 nothing is left, and it returns 0 without calling printRange, which would otherwise reject index 16.

The division needs that verification because it rounds. For 1400 the quotient is 1, yet the value at index 1 is 1358, so the comparison fails and the call is refused. The value 358 gives index 0, which is below FIRST_INDEX, and is refused too. A very negative argument wraps around in the subtraction, but the quotient is then far above 15, so the range test still catches it before valueAt is ever used.

Several comments need to follow. The header says that there are no fields, and the comment on method4 says that no shared fields are involved; with constants in the class neither is literally true. What matters is that nothing mutable is shared, so I word it that way. The caution about interleaved lines stays, because the new methods also print line by line without a lock. The comment on method3 speaks of any mix of these methods appending fifteen lines, which now holds only for method1 to method8.

Tests should capture standard output by replacing System.out and restoring it afterwards. The most valuable case compares printRange(1, 15) with the output of method1 and method8, because it ties the constants to the literals and fails if one side drifts. Next to it I want a forward range, a reversed one, a single index, inclusive bounds in printBetween, an empty interval, and printAfter for 12358 and 15358, each with the returned count checked as well as the text.

The refusals deserve the same care. Index 0 and index 16 in either position of printRange, reversed bounds in printBetween, and 358, 1400 and 16358 in printAfter should all throw IllegalArgumentException, and the captured output should be empty each time. That last check is the important one, since refusing before the first line is what makes a failed call harmless. Callers of the eight existing methods should notice nothing, as their signatures and statements stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed list of integer constants, one per line, to standard output. A Spring component
  * offers eight public methods with identical bodies, each emitting the same fifteen numbers in
- * increasing order. There are no fields, so the methods keep no state between calls and may run in
- * any order. The number with index k equals k * 1000 + 358, so the output runs from 1358 to 15358.
+ * increasing order. Three further methods print a chosen part of that list: a run of indexes, the
+ * values between two bounds, or whatever follows a given value. The only fields are constants, so
+ * the methods keep no state between calls and may run in any order. The number with index k equals
+ * k * 1000 + 358, so the full output runs from 1358 to 15358.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -10,6 +12,13 @@
 
 @Component
 class DrillClass358 {
+    // The rule behind the list: the value at index k is k * STEP + OFFSET, with k running from
+    // FIRST_INDEX to LAST_INDEX. The literals in method1 to method8 follow the same rule.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 1000;
+    private static final int OFFSET = 358;
+
     /**
      * Prints fifteen constant values and returns void. Since every value is a literal, each call
      * produces the same text regardless of when or how often it is called.
@@ -90,8 +99,8 @@
         System.out.println(value15);
     }
     /**
-     * Repeated calls to any mix of these methods each append another block of the same fifteen
-     * lines.
+     * Repeated calls to any mix of method1 to method8 each append another block of the same
+     * fifteen lines. The partial listings at the end of the class append only the lines asked for.
      */
     public void method3(){
         int value1 = 1358;
@@ -126,8 +135,9 @@
         System.out.println(value15);
     }
     /**
-     * No shared fields or locks are involved, so simultaneous calls from several threads can run,
-     * though their lines may interleave on System.out.
+     * The only shared fields are constants and no locks are involved, so simultaneous calls from
+     * several threads can run, though their lines may interleave on System.out. The same holds for
+     * the partial listings.
      */
     public void method4(){
         int value1 = 1358;
@@ -234,7 +244,8 @@
         System.out.println(value15);
     }
     /**
-     * Successive values differ by 1000, for example 3358 - 2358 = 1000.
+     * Successive values differ by 1000, for example 3358 - 2358 = 1000. The partial listings take
+     * this distance from STEP, so the literals and the constant have to be changed together.
      */
     public void method7(){
         int value1 = 1358;
@@ -269,7 +280,8 @@
         System.out.println(value15);
     }
     /**
-     * This is the last of eight identical methods; calling each once prints 8 * 15 = 120 lines.
+     * This is the last of the eight identical methods that print the full list; calling each once
+     * prints 8 * 15 = 120 lines. The methods after it print a part of the list.
      */
     public void method8(){
         int value1 = 1358;
@@ -304,4 +316,83 @@
         int value15 = 15358;
         System.out.println(value15);
     }
+    /**
+     * Prints the values from one index to another, both included. The order of the arguments sets
+     * the direction: printRange(3, 5) prints 3358, 4358 and 5358, and printRange(5, 3) prints the
+     * same lines in reverse.
+     *
+     * @param fromIndex index of the first line, from 1 to 15
+     * @param toIndex index of the last line, from 1 to 15
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if an index is outside the list; nothing is printed then
+     */
+    public int printRange(int fromIndex, int toIndex){
+        // Both ends are checked before the first println, so a bad call leaves no partial block.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        int direction = fromIndex <= toIndex ? 1 : -1;
+        int count = Math.abs(toIndex - fromIndex) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(fromIndex + i * direction));
+        }
+        return count;
+    }
+    /**
+     * Prints, in increasing order, the values that lie between two bounds, both included. The
+     * bounds need not be in the list: printBetween(4000, 7358) prints 4358, 5358, 6358 and 7358.
+     * Bounds that enclose no value print nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, possibly 0
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest){
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lowest + " is greater than upper bound " + highest);
+        }
+        int count = 0;
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Prints the rest of the list after a value that has already been seen: printAfter(12358)
+     * prints 13358, 14358 and 15358. After the last value there is nothing left to print.
+     *
+     * @param lastValue a value of the list; it is not printed again
+     * @return the number of lines printed, possibly 0
+     * @throws IllegalArgumentException if lastValue is not in the list; nothing is printed then
+     */
+    public int printAfter(int lastValue){
+        int index = indexOf(lastValue);
+        if (index == LAST_INDEX) {
+            return 0;
+        }
+        return printRange(index + 1, LAST_INDEX);
+    }
+    private static int valueAt(int index){
+        return index * STEP + OFFSET;
+    }
+    private static int indexOf(int value){
+        int index = (value - OFFSET) / STEP;
+        // The division rounds, so 1400 also yields index 1; comparing with the value at that index
+        // rejects it.
+        if (index < FIRST_INDEX || index > LAST_INDEX || valueAt(index) != value) {
+            throw new IllegalArgumentException("Value " + value + " is not in the list");
+        }
+        return index;
+    }
+    private static void checkIndex(int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is not between "
+                    + FIRST_INDEX + " and " + LAST_INDEX);
+        }
+    }
 }
